Pressing Cancel in the answer-key wizard closes it at once and throws away everything entered on its pages. A stray click near Finish can therefore wipe out a long answer key with no way back. Callers should be able to open the wizard so that Cancel first asks whether the entered answer key may be discarded. Answering no, or dismissing the question, should leave the wizard open and not count as a cancel. Existing callers should keep today's immediate cancel unless they ask for the confirmation.

Today the cancel path is short. `CancelWizardAction.actionPerformed` sets `wizardCancelled` to true and calls `disposeWizard()`, which disposes `newClassWizard`. Nothing sits between the button press and the dispose. The entered answer key is never built or saved on this path, so anything typed into the wizard pages is lost the moment Cancel fires. For a wizard that collects a whole answer key before anything is stored, that is a real gap. Finish and Cancel are probably close together in the button row, and a misclick costs the user all of their work.

What I want is an option to put a yes/no question before the cancel. A yes keeps today's behaviour exactly: the flag is set and the wizard is disposed. A no keeps the wizard open and leaves `wizardCancelled` false, so the user can carry on from where they were.

The option has to be chosen when the manager is created. The constructor itself shows the modal wizard and only returns once it is hidden, so a setter called after construction would run too late to matter. The natural place is a new constructor taking the list and a boolean. The existing one-argument constructor delegates to it with false, and the no-argument constructor keeps delegating to the one-argument one. The only known caller is `AnswerKeyList`, which does `new AnswerKeyWizardManager(AnswerKeyList.this)`. It keeps compiling and keeps the immediate cancel, so nothing it relies on changes.

I store the choice in a `final` field. It is assigned in the two-argument constructor right next to `answerKeyList` and before `new AnswerKeyWizard(this)`. The ordering comment there already explains why fields must be set before the wizard is shown, and the same reason applies to the new field. The cancel action is created while the wizard is being built, but it reads the field only when pressed, so even a later assignment would work. Keeping the assignment first still matches the comment and is the safer habit. Every constructor path ends in the one that assigns it, so the final field is always definitely assigned.

For the question I use `JOptionPane.showConfirmDialog` from the standard library, which needs a new import next to `AbstractAction`. The file already has `PrsDefaultDialogs`, but the only method used from it here is `showErrorDialog`, and I should not assume it has a confirm variant. The parent is `newClassWizard`, so the question is centred on the wizard and blocks it. The wizard is set always-on-top, and windows owned by an always-on-top window inherit that state. So the question should appear above the wizard and not behind it, though that is worth checking by hand on the target platforms.

For the dialog text I follow what the file already does. The title reuses `PrsResourceBundle.getString("ANSWER_KEY_WIZARD_1")`, which is the same title the failed-save error dialog uses. The message is a plain English sentence, just as the save-failure message is. A new bundle key would have to exist in every language file, and adding keys is outside the scope of this change.

The check lives in a small private helper, `confirmDiscard()`. It returns true at once when the option is off, so the action's flow reads the same in both modes. When the option is on, it returns true only for `JOptionPane.YES_OPTION`. A no returns `NO_OPTION`, and closing the question with its window button or Escape returns `CLOSED_OPTION`. Both count as "keep the wizard open". That is the conservative reading: an unclear answer should never destroy the user's work.

In the action, the helper is called inside the existing try block and before the flag is set. If it returns false, the action returns early. The comment about the flag being set before dispose stays true and stays where it is. If the dialog itself ever throws, the catch logs it as before. The wizard then stays open and the flag stays false, which is the right outcome for a cancel that never completed.

I also add a public `isCancelConfirmationEnabled()` getter beside `isWizardCancelled()`. It lets code that holds a manager tell which mode it is in without keeping its own copy of the flag. The class header comment currently says that cancelling "sets the flag and closes the wizard". That stops being the whole truth, so I extend it to describe the confirming mode.

I considered putting the question into `AnswerKeyWizard` itself. However, the manager is the class that supplies the cancel action and owns the `wizardCancelled` state. Deciding whether a cancel really happens belongs next to that state. I also considered turning the confirmation on for everyone by default. But the task is to add an option, and changing what the existing caller sees on Cancel is a separate decision for whoever owns `AnswerKeyList`.

I leave the finish path alone. Finish already saves, publishes and adds the key, and it never discards anything. Asking the user anything there would only add friction. Window closing through the wizard's own frame decoration is also out of scope here. Whatever the wizard does on that path is probably handled inside `AnswerKeyWizard`, and it does not go through `CancelWizardAction`.

Take a user who has filled in the pages and presses Cancel. With `new AnswerKeyWizardManager(list)`, the flag becomes true and the wizard is disposed at once, both today and afterwards. With `new AnswerKeyWizardManager(list, true)`, a question appears. Choosing No, or closing it, gives `isWizardCancelled()` false with the wizard still showing and its pages untouched. The constructor has not returned yet, because the modal wizard is still visible. Choosing Yes gives the flag true and a disposed wizard, and the constructor then returns as before.

A test should pin down three things. First, the one-argument and no-argument constructors never show a confirmation and always cancel immediately. Second, in confirming mode only a yes answer sets `wizardCancelled` and disposes the wizard. Third, both no and a dismissed dialog leave the flag false and keep the wizard alive. `isCancelConfirmationEnabled()` should report the value passed to the constructor, and false for the two older constructors. Since the dialog is modal and the constructor blocks, this is most practical as a GUI test that drives the option pane, or as a manual check.

@@ -3,6 +3,9 @@
  * the modal wizard, so it returns only after the wizard is hidden, and callers can then read
  * isWizardCancelled. Finishing saves the built answer key, publishes an ADD_NEW_ANSWER_KEY event,
  * adds the key to the list and closes the wizard. Cancelling sets the flag and closes the wizard.
+ * When the manager is created with cancel confirmation, Cancel first asks whether the entered
+ * answer key may be discarded; answering no, or dismissing the question, leaves the wizard open
+ * and the flag unset.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.answerKey.wizard;
 
@@ -22,6 +25,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.bushe.swing.event.EventBus;
 
@@ -32,21 +36,50 @@
     private AnswerKeyWizard newClassWizard;
     private AnswerKeyList answerKeyList;
     private boolean wizardCancelled = false;
+    // When true, Cancel asks before the entered answer key is discarded.
+    private final boolean confirmCancel;
     
     public AnswerKeyWizardManager() {
     	
-    	// Uses the shared AnswerKeyList instance.
+    	// Uses the shared AnswerKeyList instance, without cancel confirmation.
     	this(AnswerKeyList.getInstance());
     }
 
     public AnswerKeyWizardManager(AnswerKeyList answerKeyList) {
 
+    	// Keeps the behaviour existing callers rely on: Cancel closes the wizard at once.
+    	this(answerKeyList, false);
+    }
+
+    /**
+     * Opens the wizard. When confirmCancel is true, pressing Cancel asks the user whether the
+     * answer key entered so far should be discarded before the wizard is closed.
+     */
+    public AnswerKeyWizardManager(AnswerKeyList answerKeyList, boolean confirmCancel) {
+
     	// Must be set before the wizard is shown, because showing the modal wizard blocks here
     	// until the user finishes or cancels.
     	this.answerKeyList = answerKeyList;
+    	this.confirmCancel = confirmCancel;
         newClassWizard = new AnswerKeyWizard(this);
         newClassWizard.setAlwaysOnTop(true);
         newClassWizard.setVisible(true);
+    }
+    
+    /**
+     * Asks whether the entered answer key may be discarded. Returns true straight away when
+     * cancel confirmation is off. Closing the question without choosing counts as no.
+     */
+    private boolean
+    confirmDiscard() {
+    	if(!confirmCancel) {
+    		return true;
+    	}
+    	int choice = JOptionPane.showConfirmDialog(newClassWizard,
+    			"Discard the answer key entered so far and close the wizard?",
+    			PrsResourceBundle.getString("ANSWER_KEY_WIZARD_1"),
+    			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    	return choice == JOptionPane.YES_OPTION;
     }
     
     private void
@@ -75,6 +108,14 @@
     	return wizardCancelled;
     }
     
+    /**
+     * Tells whether Cancel asks for confirmation before closing the wizard.
+     */
+    public boolean
+    isCancelConfirmationEnabled() {
+    	return confirmCancel;
+    }
+    
     
     // <editor-fold defaultstate="collapsed" desc="Action classes used by buttons on this dialog">    
     
@@ -88,6 +129,11 @@
         @Override
         public void actionPerformed(ActionEvent ae) {
         	try {
+        		// With confirmation on, a declined or dismissed question leaves the wizard open
+        		// and the flag unset, so the user can carry on where they were.
+        		if(!confirmDiscard()) {
+        			return;
+        		}
                 // The flag is set before dispose, so it reads true even if disposing throws.
                 wizardCancelled = true;
                 disposeWizard();
